When the mission-wall registration runs but comes back with nothing usable, the task reports no error. A non-200 or unparsable reply, or a reply without a URL, leaves the screen with no URL to open and no message to show, and the error report receives nothing. These failures should produce an error message like the other failure paths, so the user is told and the failure is recorded.

At present, run reaches registerWithFallback only after getting a non-empty approval. Whatever comes back is stored as the result, and errorMessage stays null. registerMission returns null for a non-200 status, a missing body or a body that is not JSON. When the JSON lacks a url key, optString gives "", so a RegisterResponse with an empty URL is passed on as if it were a success. The comment on MissionWallResult admits the first case: result can be null even though registration ran. The comment before reportError confirms that errorMessage is null whenever registration was attempted. In both cases the activity gets a result it cannot use, with no text to explain why, and CommonUtils.reportError is called with a null message.

I want errorMessage to be set whenever the result is not usable, so the invariant becomes exactly one non-null field. For a null response I use a new code in the same style as the existing ones, "請稍候，再試試看！(PCO_A45)". It sits next to PCO_A43 and PCO_A44, so support can tell this path apart from a failed authorization or a missing advertising ID. For a reply that parsed but has an empty URL, I follow the authorization branch, which puts the server's status_code in brackets. I build "取得任務牆網址失敗 (" + status + ")" from the RegisterResponse's status field. The outer class may read that field even though it is private, so no new public getter is needed. In that case I also null out the response, so callers never receive a result with an empty URL next to an error message.

I considered raising an exception from registerMission instead. That would interfere with registerWithFallback, which retries once on any exception other than an SSL handshake failure when the network is up, and it would change what the task's callback receives. Setting the message in run keeps the retry logic and the transport code unchanged. The server protocol and the request bodies stay as they are.

Examples. A 200 reply with the body {"status":1,"url":""} today yields a result whose URL is "" and a null errorMessage. After the fix it yields a null result and the message "取得任務牆網址失敗 (1)". A 500 reply today yields a null result and a null message. After the fix the result is still null, and the message is the PCO_A45 text, which is now also passed to reportError. A 200 reply with a real URL behaves exactly as before. The caller reads result.getResult() and therefore sees null in the empty-URL case instead of a response object. That is the intended difference, and it probably already copes with null, since non-200 replies give null today.

I also have to correct the MissionWallResult comment and the comment before reportError, because both describe the old behaviour. Tests should cover four cases: registration returning null gives PCO_A45; an empty URL gives the bracketed status and a null result; a real URL gives a null message; and the authorization and advertising-ID paths keep their current messages.

@@ -333,8 +333,8 @@
     }
 
     /**
-     * At most one field is non-null. errorMessage is set only when registration was not attempted;
-     * result can still be null if registration ran but got a non-200 or unparsable reply.
+     * Exactly one field is non-null. errorMessage is set before registration when the advertising
+     * ID or approval is missing, and after it when the reply is non-200, unparsable or has no URL.
      */
     public static class MissionWallResult {
         private RegisterResponse result;
@@ -370,6 +370,14 @@
             // the message when present; otherwise the generic PCO_A43 message is used.
             if (auth != null && !TextUtils.isEmpty(auth.getApproval())) {
                 response = registerWithFallback(vcode, destination, advertisingId, auth.getApproval(), url);
+                // A missing reply or a reply without a URL leaves the page nothing to open, so it
+                // is reported like the other failures instead of passing silently.
+                if (response == null) {
+                    errorMessage = "請稍候，再試試看！(PCO_A45)";
+                } else if (TextUtils.isEmpty(response.getUrl())) {
+                    errorMessage = "取得任務牆網址失敗 (" + response.status + ")";
+                    response = null;
+                }
             } else {
                 if (auth != null && !TextUtils.isEmpty(auth.getStatusCode())) {
                     errorMessage = "取得任務牆授權碼失敗 (" + auth.getStatusCode() + ")";
@@ -380,7 +388,7 @@
         } else {
             errorMessage = "請稍候，再試試看！(PCO_A44)";// 廣告 ID 為空
         }
-        // Reported on every path; errorMessage is null whenever registration was attempted.
+        // Reported on every path; errorMessage is null only when registration returned a URL.
         CommonUtils.reportError("PCO", "", errorMessage);
         missionWallResult.setResult(response);
         missionWallResult.setErrorMessage(errorMessage);
